Every URI registration in the provider spells out the full authority string again, and the row-id filter for single-row URIs is built twice, once with the caller's selection and once without, from the same table-dot-id prefix. Any of these copies can drift from the rest when the authority or the filter format changes. The repetition should go, with URI matching and the selections produced staying exactly as they are.

The static initialiser registers eight paths, and each `addURI` call passes the literal authority "app.dralenix.fr.movie.provider". If the authority changes, all eight must be edited in step, and one slip would quietly make a URI type unmatchable: `buildQueryParams` would throw and `getType` would return null for it. The tail of `buildQueryParams` has the same kind of problem. When `id` is not null, both branches of the inner `if` concatenate `queryParams.table + "." + queryParams.idColumn + "=" + id`. The only difference is whether the caller's selection is appended after " and (".

For the authority, I want one private constant next to the other static fields, and the static block passes that constant. I keep it private and leave its value as it is. Code elsewhere, for example the test that creates the provider through Robolectric, already names the same authority as a literal, and nothing here should change what that call gets. Making the constant public would be a new API decision, and that does not belong in a cleanup.

For the id filter, I build the `table.idColumn=id` prefix once into a local and then either use it alone or follow it with " and (selection)". I considered going further: folding the second `switch` into the first one, or testing the URI code arithmetically, since every single-row code is odd. The first does not work, because the cases are shared pairs such as `GENRE` and `GENRE_ID`, so the first switch cannot tell them apart without being split. The second ties behaviour to how the constants happen to be numbered. Keeping the explicit second switch and removing only the repeated string building is the smaller and safer step.

For examples, take the single-row URI for genre 7 with selection "name=?". Today the result is the genre table name, then "._id=7 and (name=?)". After the change the result is exactly the same string, because the same prefix is used and the same suffix appended. With a null selection on that URI, both versions give just the prefix ending in "._id=7". For a collection URI such as "movie", `id` stays null, and the caller's selection passes through untouched in both versions. The `else` branch that does this is not touched.

Nothing outside this file should notice. The matcher codes, the paths and the authority value are unchanged, so `getType` and the exception in the default case behave as before. A test should check that each of the eight paths under the authority still matches its MIME type in `getType`. For single-row URIs it should check that the selection equals the table-qualified id filter, both with and without a caller selection, so the " and (" joining stays exactly as it is.

@@ -52,16 +52,18 @@
     private static final int MOVIE_GENRE = 6;
     private static final int MOVIE_GENRE_ID = 7;
 
+    private static final String AUTHORITY = "app.dralenix.fr.movie.provider";
+
     static
     {
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "genre", GENRE);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "genre/#", GENRE_ID);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "lang", LANG);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "lang/#", LANG_ID);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "movie", MOVIE);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "movie/#", MOVIE_ID);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "movie_genre", MOVIE_GENRE);
-        uriMatcher.addURI("app.dralenix.fr.movie.provider", "movie_genre/#", MOVIE_GENRE_ID);
+        uriMatcher.addURI(AUTHORITY, "genre", GENRE);
+        uriMatcher.addURI(AUTHORITY, "genre/#", GENRE_ID);
+        uriMatcher.addURI(AUTHORITY, "lang", LANG);
+        uriMatcher.addURI(AUTHORITY, "lang/#", LANG_ID);
+        uriMatcher.addURI(AUTHORITY, "movie", MOVIE);
+        uriMatcher.addURI(AUTHORITY, "movie/#", MOVIE_ID);
+        uriMatcher.addURI(AUTHORITY, "movie_genre", MOVIE_GENRE);
+        uriMatcher.addURI(AUTHORITY, "movie_genre/#", MOVIE_GENRE_ID);
     }
 
     @Override
@@ -163,13 +165,14 @@
         }
         if (id != null)
         {
+            String idSelection = queryParams.table + "." + queryParams.idColumn + "=" + id;
             if (selection != null)
             {
-                queryParams.selection = queryParams.table + "." + queryParams.idColumn + "=" + id + " and (" + selection + ")";
+                queryParams.selection = idSelection + " and (" + selection + ")";
             }
             else
             {
-                queryParams.selection = queryParams.table + "." + queryParams.idColumn + "=" + id;
+                queryParams.selection = idSelection;
             }
         }
         else
